When a wallpaper save goes wrong after the gallery entry exists, the gallery is left in a state that contradicts the message. `insertImage` creates the row first, and the image is then written into it again. If that second write fails, the user sees "Failed to save image" but the entry stays in the gallery, possibly half-written.

Worse, if the JPEG encoder reports failure without throwing, the user is told "Image Saved" even though the entry may be broken.

A failed save should leave nothing behind, and a failed encode should count as a failure. This applies in every ad outcome and on every Android version.

Today each of the four save paths works the same way. It calls `MediaStore.Images.Media.insertImage`, parses the returned string into a `Uri` and opens an output stream on that row. It then calls `wallpaperBitmap.compress` at quality 100 into the stream and closes it. All of this except the `insertImage` call sits inside a try whose catch prints the trace and shows the plain "Failed to save image" toast.

Two things are wrong with that. First, by the time `openOutputStream` runs, the row already exists. If opening the stream throws (a `FileNotFoundException`), or closing it throws, the catch shows the failure toast but never touches the row. The user is told the save failed while a new entry sits in the gallery. With the usual write mode the stream probably truncates the row, so a failure partway through can even leave a broken image there. Second, the result of `compress` is ignored. `compress` signals an encoding failure by returning false, not by throwing. In that case the code goes straight on to the success toast.

The wanted behaviour is that the user message and the gallery agree: either the row holds a fully written JPEG and "Image Saved" appears, or the row is gone and "Failed to save image" appears.

I want the cleanup to sit right next to the rewrite, so I wrap only the open, compress and close steps in an inner try. Its catch calls `resolver.delete(uri, null, null)` and rethrows the same `IOException`. The outer catch then shows the existing failure toast unchanged, and `loadInterstitialAd` still runs afterwards as before.

There are two alternatives I am not taking. Moving the `Uri` declaration out of the try and deleting in the outer catch would mean touching code far from the rewrite, in four places each. Dropping the rewrite altogether would change what bytes are stored, which this task does not ask for. For `compress`, I keep its boolean and throw an `IOException` when it is false, after the stream has been closed. That way a failed encode takes exactly the same road as a failed open.

The edge cases follow from this shape. When `savedImage` is null, the existing throw happens before the `Uri` is parsed and before the inner try, so there is no row and nothing to delete. The inner catch rethrows rather than swallowing, so the failure toast text is unchanged. The success toast, including the "Image Saved" wording a test depends on, is unaffected.

The change has to go into all four copies: the below-33 and 33-and-up branches of both `onAdDismissed` and `onAdFailedToShow`. The class comment asks that the two callbacks stay in step. The comments in the first copy about `openOutputStream` and about closing inside the try need rewording so they mention the removal.

Two examples show the difference. Suppose `insertImage` returns "content://media/external/images/media/57" and `openOutputStream` then throws. Today the failure toast shows and row 57 stays in the gallery. Afterwards, row 57 is deleted first and then the same failure toast shows. Now suppose the stream opens but `compress` returns false. Today the custom "Image Saved" toast shows over a possibly empty row. Afterwards, "Failed to save image" shows and the row is removed. In both cases `loadInterstitialAd` is still called once at the end.

A test should pin down both cases with a resolver whose `openOutputStream` throws. It should check that the URI returned by the insert is passed to `delete`, that the plain toast reads "Failed to save image", and that the next ad load still starts. On a successful run it should check that `delete` is never called and the success toast still reads "Image Saved".

@@ -96,16 +96,26 @@
                     // the same row be reopened for writing below.
                     Uri uri = Uri.parse(savedImage);
                     // openOutputStream throws FileNotFoundException, an IOException, when the
-                    // provider cannot open the row, which ends in the failure toast rather than a
-                    // crash.
-                    OutputStream outputStream = resolver.openOutputStream(uri);
-                    // Quality 100 is the top of the JPEG 0 to 100 scale. This writes the decoded
-                    // drawable into the row again after insertImage has stored it.
-                    wallpaperBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                    if (outputStream != null) {
-                        // close is inside the try, so an IOException while closing also turns into
-                        // the failure toast and skips the success toast.
-                        outputStream.close();
+                    // provider cannot open the row. Any IOException in the rewrite deletes the row
+                    // again before the failure toast, so a failed save leaves no gallery entry.
+                    try {
+                        OutputStream outputStream = resolver.openOutputStream(uri);
+                        // Quality 100 is the top of the JPEG 0 to 100 scale. This writes the decoded
+                        // drawable into the row again after insertImage has stored it.
+                        boolean written = wallpaperBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                        if (outputStream != null) {
+                            // An IOException while closing also deletes the row, turns into the
+                            // failure toast and skips the success toast.
+                            outputStream.close();
+                        }
+                        // compress reports a failed encode only through its result, so false is
+                        // treated like any other failed write.
+                        if (!written) {
+                            throw new IOException("the image could not be written");
+                        }
+                    } catch (IOException e) {
+                        resolver.delete(uri, null, null);
+                        throw e;
                     }
 
                     // Show a toast indicating success
@@ -168,10 +178,18 @@
                     throw new IOException("the gallery did not store the image");
                 }
                 Uri uri = Uri.parse(savedImage);
-                OutputStream outputStream = resolver.openOutputStream(uri);
-                wallpaperBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                if (outputStream != null) {
-                    outputStream.close();
+                try {
+                    OutputStream outputStream = resolver.openOutputStream(uri);
+                    boolean written = wallpaperBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                    if (outputStream != null) {
+                        outputStream.close();
+                    }
+                    if (!written) {
+                        throw new IOException("the image could not be written");
+                    }
+                } catch (IOException e) {
+                    resolver.delete(uri, null, null);
+                    throw e;
                 }
 
                 // Show a toast indicating success
@@ -238,12 +256,20 @@
                         throw new IOException("the gallery did not store the image");
                     }
                     Uri uri = Uri.parse(savedImage);
-                    OutputStream outputStream = resolver.openOutputStream(uri);
-                    wallpaperBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                    if (outputStream != null) {
-                        // Closing before the toast means the success message appears only after
-                        // the bytes are flushed without error.
-                        outputStream.close();
+                    try {
+                        OutputStream outputStream = resolver.openOutputStream(uri);
+                        boolean written = wallpaperBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                        if (outputStream != null) {
+                            // Closing before the toast means the success message appears only after
+                            // the bytes are flushed without error.
+                            outputStream.close();
+                        }
+                        if (!written) {
+                            throw new IOException("the image could not be written");
+                        }
+                    } catch (IOException e) {
+                        resolver.delete(uri, null, null);
+                        throw e;
                     }
 
                     // Show a toast indicating success
@@ -298,12 +324,20 @@
                     throw new IOException("the gallery did not store the image");
                 }
                 Uri uri = Uri.parse(savedImage);
-                OutputStream outputStream = resolver.openOutputStream(uri);
-                // The same quality-100 JPEG rewrite as in onAdDismissed, so the stored bytes do
-                // not depend on whether the ad was shown.
-                wallpaperBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                if (outputStream != null) {
-                    outputStream.close();
+                try {
+                    OutputStream outputStream = resolver.openOutputStream(uri);
+                    // The same quality-100 JPEG rewrite and cleanup as in onAdDismissed, so the
+                    // stored bytes do not depend on whether the ad was shown.
+                    boolean written = wallpaperBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                    if (outputStream != null) {
+                        outputStream.close();
+                    }
+                    if (!written) {
+                        throw new IOException("the image could not be written");
+                    }
+                } catch (IOException e) {
+                    resolver.delete(uri, null, null);
+                    throw e;
                 }
 
                 // Show a toast indicating success
